Stored sessions can be deleted up to a given access time, but they can only be read back all at once. Callers need to load just a user's sessions older than a given time, matching exactly what the time-limited clear removes. Reading everything must keep working as it does.

Today getSessionsOfUser takes only a username and queries sessions_table with "username = ?", so it always returns everything stored for that user. The delete that takes a time uses a narrower condition, the username plus access_time below the bound value. Reading and clearing therefore cover different sets. The request manager loads a user's sessions and also clears those older than the current session's access time, so a session at that exact time is loaded but not deleted, and it is probably picked up again on a later round.

I want a read that takes the same username and access time as the clear and selects the same rows. Callers could filter the full list themselves, but they would first load rows they do not want and would have to repeat the strict comparison correctly. Filtering in the query avoids both. The loading body moves into a private method that receives the selection and its arguments, and the two public reads differ only in what they pass. The older-than condition becomes one constant used by both the new read and the delete, so the two cannot drift apart. In the delete only the spacing inside the SQL changes, not its meaning.

Take a user with sessions at 100, 200 and 300. The username-only call returns all three now and still does afterwards, with the same condition and no ordering requested. With a cutoff of 300 the delete removes 100 and 200 and keeps 300, yet no read today gives just those two. The new one does. With a cutoff of 100 it returns an empty list, because the comparison is strict.

The time is bound as text, just as the delete binds it, so the numeric comparison against the integer column applies equally. A test should store sessions on both sides of the cutoff and one exactly on it, check that the read returns only the older ones, then clear with the same arguments and check that the remaining sessions are exactly those the read left out. Callers stay as they are; moving the request manager over is a separate decision.

@@ -42,13 +42,29 @@
         return result;
     }
 
+    // shared by reading and clearing, so that both always cover the same sessions
+    private static final String OLDER_SESSIONS_OF_USER = "username = ? AND access_time < ?";
+
     public ArrayList<AnalyticsSession> getSessionsOfUser(String username){
+        String[] whereArgs = {username};
+        return loadSessions("username = ?", whereArgs);
+    }
+
+    /**
+     * Returns only the sessions strictly older than accessTime, which are the ones that
+     * clearSessionsOfUser removes for the same arguments.
+     */
+    public ArrayList<AnalyticsSession> getSessionsOfUser(String username, long accessTime){
+        String[] whereArgs = {username,String.valueOf(accessTime)};
+        return loadSessions(OLDER_SESSIONS_OF_USER, whereArgs);
+    }
+
+    private ArrayList<AnalyticsSession> loadSessions(String selection, String[] whereArgs){
         // list of sessions to be returned
         ArrayList<AnalyticsSession> sessions = new ArrayList<AnalyticsSession>();
 
         // get cursor
-        String[] whereArgs = {username};
-        Cursor cursor = mDBHelper.query("sessions_table", null, "username = ?", whereArgs, null, null, null);
+        Cursor cursor = mDBHelper.query("sessions_table", null, selection, whereArgs, null, null, null);
 
         try{
             if(cursor != null){
@@ -115,6 +131,6 @@
         // is kept. The time is bound as text but compared as a number against the integer column.
         // Each removed session also takes its views and events with it, even those stored under
         // another username.
-        mDBHelper.delete("sessions_table", "username = ? AND access_time <  ?", whereArgs);
+        mDBHelper.delete("sessions_table", OLDER_SESSIONS_OF_USER, whereArgs);
     }
 }
